Each commit in the log editor test runs two polling waits back to back: one until the editor finishes, then another until the repository result changes. Every commit walks the slow wait loop twice, and each caller has to repeat the result check by hand. The goal is one wait per commit that covers both conditions, so the suite spends less time polling, while every existing assertion stays as it is.

Today the `commit` helper builds `EditLogAty`, types the text, clicks the add button and calls `TestHost.waitUntil("the commit", editor::isFinishing)`. Right after that, the test calls `waitUntil` again with its own lambda comparing the add or update result against a value it noted earlier. The helper's comment admits that the result may arrive after the editor finishes, so callers wait for it as well. The test commits twice, so it runs four wait loops where two would do. The waits are the hot path here, because the server round trip is synchronous and cheap. `waitUntil` probably polls with a pause between checks. The second loop only starts after the first has returned, and it repeats work the first loop could already have done.

I want `commit` to take the result it should watch, as a `java.util.function.Supplier<Object>` plus a label. The file already writes `android.content.Intent` fully qualified, so I do the same and need no new import. The helper notes `result.get()` before the click and waits once on `editor.isFinishing() && result.get() != before`. Each poll then checks both conditions, and a result that arrives while the editor is still closing is seen in the same pass. `waitUntil` already accepts a boolean lambda of this shape, because the test passes one today. I could keep two waits and only shorten the interval, but the interval is `TestHost`'s business and other tests share it. Merging the conditions is local to this file.

Nothing gets weaker. The editor must still be finishing, and the result must still be a new object by identity. The only difference is that both now share one timeout instead of two in a row, and the failure label names the result being waited on instead of "the commit". The `addBefore` local loses its only use, so it goes away. `updateBefore` stays, because `assertSame(updateBefore, ...)` after the add still needs it, and I rewrite the comment above it to match. The second commit notes the update result itself. By then that result is still the same object as `updateBefore`, because the assertion just before checks exactly that, so the comparison is the same one the test makes today.

Take the first commit on a fresh repository. If `getAddResult().getValue()` is null before the click, the present code waits for the editor to finish, then starts a second loop until the value is no longer null. With the new code a single loop runs until the editor is finishing and the value is non-null, say a `NetResultCommitLog` whose `log_id` equals `logs.get(0).id`. The edit commit behaves the same way with `getUpdateResult()`, and the final `assertNotEquals(edited.id, ((NetResultCommitLog) added).log_id)` is untouched.

The assertions after each commit stay as they are: three logs, the new text at index 0, the edited text at index 2 with its id kept, and the other result unchanged by identity.

@@ -53,27 +53,31 @@
                 .execute().body().data.list;
     }
 
-    private static void commit(android.content.Intent intent, String text) {
+    private static void commit(android.content.Intent intent, String text,
+                               java.util.function.Supplier<Object> result, String what) {
+        // The result is noted before the click and compared by identity afterwards, because the
+        // repository may already hold a result from earlier work.
+        Object before = result.get();
         EditLogAty editor = Robolectric.buildActivity(EditLogAty.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.app_addlog_edit)).setText(text);
         editor.findViewById(R.id.app_addlog_add_btn).performClick();
-        // The commit finishes asynchronously, and the editor finishing is the sign that the
-        // click's work has run; the repository result may still arrive later, so callers wait for
-        // it as well.
-        TestHost.waitUntil("the commit", editor::isFinishing);
+        // The commit finishes asynchronously: the editor finishing is the sign that the click's
+        // work has run, and the repository result may arrive later still. Both are watched in one
+        // wait, so each commit costs a single polling loop instead of two back to back.
+        TestHost.waitUntil(what, () -> editor.isFinishing() && result.get() != before);
     }
 
     @Test
     public void logWithoutIdIsAddedAndLogWithIdIsUpdated() throws IOException {
         NetLoginInfo login = TestHost.storeLogin("13800000001", "123456");
         ServiceLogsRepository repository = ServiceLogsRepository.getInstance();
-        // Results are compared by identity with these earlier values, because the repository may
-        // already hold results before this test runs.
+        // The update result is compared by identity with its earlier value, because the repository
+        // may already hold results before this test runs; commit notes the result it waits on in
+        // the same way.
         Object updateBefore = repository.getUpdateResult().getValue();
-        Object addBefore = repository.getAddResult().getValue();
 
-        commit(EditLogAty.enterIntent_Add(2002), "新增随访");
-        TestHost.waitUntil("the add result", () -> repository.getAddResult().getValue() != addBefore);
+        commit(EditLogAty.enterIntent_Add(2002), "新增随访",
+                () -> repository.getAddResult().getValue(), "the add result");
         List<NetServiceLog> logs = logsAtServer(login);
         // The newest log comes first, so the added log sits at index 0, and its id must match the
         // log_id in the add result.
@@ -86,8 +90,8 @@
         // differ from the added log's id, which the final assertion checks.
         NetServiceLog edited = logs.get(2);
         Object added = repository.getAddResult().getValue();
-        commit(EditLogAty.enterIntent_Edit(2002, edited), "改为每晚22点注射");
-        TestHost.waitUntil("the update result", () -> repository.getUpdateResult().getValue() != updateBefore);
+        commit(EditLogAty.enterIntent_Edit(2002, edited), "改为每晚22点注射",
+                () -> repository.getUpdateResult().getValue(), "the update result");
         logs = logsAtServer(login);
         assertEquals(3, logs.size());
         assertEquals("改为每晚22点注射", logs.get(2).content);
